Photo memo tests only ever pick a small 400x300 picture, so nothing checks what happens to a camera-sized photo. The background a memo keeps should be cut down to the screen's 320x470 shape whatever the picture's size. Otherwise every redraw and save of that memo carries a full-resolution bitmap. A large-picture case should catch a regression that keeps the whole picture.

The `pickPicture` helper always writes the same 400x300 PNG: red, with a blue band from x 90 to 310. That means the crop path is only ever exercised on a picture smaller than the screen it fills. In `croppedPhotoWithADrawingIsSavedListedAndReopened`, the cropped 204x300 part ends up as a background whose pixel (319, 469) can be read, so the crop is scaled up to the screen's 320x470. No case shows that a picture much larger than the screen is scaled down rather than kept whole. That is where the cost sits. The background bitmap of a photo memo is what gets drawn behind the ink and written out on save. A multi-megapixel photo kept at full size would make both of those heavy, and none of the present checks would notice.

I want to pick a large picture with the same layout, crop it, and check the background's exact size. The helper already holds the whole layout in a few numbers. Letting it take a scale factor keeps the bands in the same proportions. With scale 8 the picture is 3200x2400 and the blue band runs from 720 to 2480. The frame, at the full height and the screen's shape, is about 1630 px wide, so it falls inside the blue. The old two-argument `pickPicture` stays and forwards scale 1, so the three existing tests keep drawing exactly the same 400x300 file. I considered writing a second, separate large-picture helper, but it would repeat the picker handshake and its two assertions on the request. Scaling the one helper avoids that duplication. I also recycle the source bitmap once it is compressed, since at scale 8 it takes about 30 MB of the test JVM's heap.

The new test opens a photo memo directly with `memo_kind` 303, as the cancel and back tests do. It confirms the crop and then reads `memo.backgroundimage.getBitmap()`. It asserts a width of exactly 320 and a height of exactly 470. It also asserts blue at both corners and at the centre (160, 235), which shows the frame still sits inside the band after scaling. If the code kept the cropped region at full size, the width would be around 1630 instead of 320 and the test would fail on the first size check. The small case cannot tell these two behaviours apart.

I stop at scale 8 rather than something nearer a real camera. The point is only to be clearly above the screen size in both directions, and a larger bitmap just slows the PNG encode and raises memory use in Robolectric for no extra coverage. The existing assertions stay untouched.

@@ -44,15 +44,21 @@
 
     /** Answers the picker a new photo memo opens at once with a 400x300 picture file. */
     private static void pickPicture(Application app, newMemoActivity memo) throws Exception {
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        pickPicture(app, memo, 1);
+    }
+
+    /** Like the above with a picture {@code scale} times as wide and as high, its bands alike. */
+    private static void pickPicture(Application app, newMemoActivity memo, int scale) throws Exception {
+        Bitmap b = Bitmap.createBitmap(400 * scale, 300 * scale, Bitmap.Config.ARGB_8888);
         b.eraseColor(RED);
         Paint blue = new Paint();
         blue.setColor(BLUE);
-        new Canvas(b).drawRect(90, 0, 310, 300, blue);
+        new Canvas(b).drawRect(90 * scale, 0, 310 * scale, 300 * scale, blue);
         File f = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        b.recycle();
         Intent request = shadowOf(memo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
@@ -90,6 +96,23 @@
         assertEquals(303, again.memoKind);
         assertEquals(BLUE, again.backgroundimage.getBitmap().getPixel(3, 3));
         assertEquals(ink, ink(again.mmj.getBitmap()));
+    }
+
+    @Test
+    public void aLargePictureIsCutDownToTheScreenSize() throws Exception {
+        Application app = TestSupport.host();
+        newMemoActivity memo = editor(new Intent(app, newMemoActivity.class).putExtra("memo_kind", 303));
+        pickPicture(app, memo, 8);
+        // The frame spans about 1630x2400 px of the 3200x2400 picture; the background keeps
+        // only the screen's 320x470, so drawing and saving the memo never carry the whole photo.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        idle();
+        Bitmap photo = memo.backgroundimage.getBitmap();
+        assertEquals(320, photo.getWidth());
+        assertEquals(470, photo.getHeight());
+        assertEquals(BLUE, photo.getPixel(0, 0));
+        assertEquals(BLUE, photo.getPixel(160, 235));
+        assertEquals(BLUE, photo.getPixel(319, 469));
     }
 
     @Test
